Every character the decoder reads is identified by a front-to-back search through the whole character table, comparing the nine narrow/wide flags against each entry in turn. Combinations that match nothing, and the stop character at the end of the table, pay for all 44 comparisons. Each character read also re-derives the width tolerance and its reciprocal, a float division included, although these only change when a new start character is calibrated. Per-character decoding should cost a constant, small amount of work. Decoded text, positions, offsets and accept/reject decisions must stay exactly as they are.

The per-character cost sits in decodeForward and decodeBackward, which toText calls once for every ten runs after a start is found, and again after every failed character once the start search resumes and succeeds. Each call checks run kinds and widths, classes nine elements into narrow or wide flags in currentPattern, and then hands currentPattern to matchCharacter. Today matchCharacter loops over patterns and calls matches on each entry, returning at the first entry whose nine flags equal the candidate's.

That loop is the expensive part. For a candidate that matches nothing, such as all nine flags narrow, it runs matches against all 44 entries before returning false. The stop character "*" is the last entry at position 43, so every completed symbol pays for 43 failed comparisons before the hit. Ordinary data characters land on average somewhere in the middle. Most of the 44 comparisons exit after a few flags, but the loop still costs a method call and a length read per entry.

The candidate can only ever be one of 512 combinations, because decode* writes 0 or 1 into each of the nine slots. I can pack the flags into a number with slot i as bit i and read the answer from a 512-entry int table. The table stores one more than the position of the first matching entry, so 0 means no template. For "*", flags 0,1,0,0,1,0,1,0,0 set bits 1, 4 and 6, giving code 82. The table holds 44 there, so matchCharacter reports index 43 and character "*", the same as the 43 failed comparisons and the final hit give today. For "0", flags 0,0,0,1,1,0,1,0,0 give code 88, which maps to index 0. The all-narrow candidate gives code 0, whose slot is 0, so the call returns false without scanning anything.

First-match order is what the comment on patterns promises, because matchCharacter stores the position it finds. The table builder keeps that by filling a slot only while it is still empty, walking patterns from position 0 upward. If two entries ever shared flags, the lower position would win, as it does now.

I considered the alternative the code itself hints at. decode* could build the packed code directly while it classes each element, skipping the pack step inside matchCharacter. That means rewriting all eighteen classification branches across the two mirrored functions. Packing nine ints that are already in currentPattern.widths costs almost nothing. currentPattern.widths still has to be filled anyway, because copyFrom copies it into patternBuffer and subclasses can read those slots. So the classification lines stay as they are.

Equivalence with matches needs some care. matches compares every slot of the template against the candidate and fails on any difference. The packing helper returns -1 for any value other than 0 or 1, and for any widths array whose length is not nine, and matchCharacter then reports no match. Candidates built by decode* always have nine slots holding 0 or 1, since currentPattern comes from the no-argument constructor. Every template comes from the nine-argument constructor, and the entries in this table hold only 0 and 1. A template holding another value could never have matched a decoded candidate, so skipping it in the table changes nothing. The null guard on the argument stays. matches itself remains in CharPattern, because other code may call it.

The table is built from patterns, and patterns is a protected instance field that a subclass could probably replace after construction. I record which array the table was built from and rebuild whenever patterns no longer refers to it. That is one reference comparison per call, and it also makes the build lazy: the first character decoded on a fresh instance builds the table. A subclass that mutates entries in place instead of replacing the array would not be noticed. I consider that acceptable, because the same state is already shared across calls on one instance without any protection.

The second waste is the tolerance block at the top of both decode functions. Each call starts idealRatio at 0.5f, picks 0.50f or 0.53f depending on whether barMinWidth is under 6.0f, and computes inverseRatio as 1.0f divided by it. barMinWidth only changes at the end of findStartForward and findStartBackward, right where the four calibration bounds are set. I derive the factor and its reciprocal there, once per start, into two fields. decode* then just loads them into the locals idealRatio and inverseRatio, which the eighteen band checks below already use.

Keeping those local names means the band checks and the narrow/wide classification lines stay untouched. I prefer that to rewriting them against precomputed products. The products themselves still cost a multiply per check. Hoisting them would mean changing thirty-six lines of comparisons for a smaller gain than removing the per-call division and branch.

The values must be bit-identical. The field gets exactly the same float literal chosen by the same test on barMinWidth, and the reciprocal uses the same 1.0f division, so every band check compares against the same numbers as before. Take a start that calibrates barMinWidth 4 and barMaxWidth 10. Today each character computes ratio 0.50, reciprocal 2.0 and a bar band of 2 to 20. After the change the start sets bandRatio 0.50 and bandInverse 2.0 once, and every character reads the same band. If barMinWidth were 7, both versions use 0.53 and 1.0f/0.53f. The field defaults are 0.50f and 2.0f, which is what the old block would compute for the initial barMinWidth of 0. Even a decode that somehow ran before any start would see the same factor as today.

One dependency to note is that the calibration fields are package-private. Code elsewhere in the package could probably assign barMinWidth directly and then call something that decodes without going through findStart*. As far as I know nothing does. The only outside use I know of constructs the decoder and calls the public interface, and toText only decodes after findStart* has succeeded. The comment in decodeForward that explains the factor has to say where it now comes from. The comment at the end of findStartForward that describes what decode* later uses gains a note that the factor is fixed there too.

Nothing visible to callers changes. toText returns the same text or null, sets startIndex and endIndex at the same runs, and leaves the same flags for isReady, hasData and isFinished. getStartOffset and getEndOffset are untouched. matchCharacter still fills character and index, which the stop checks compare against 43. patternCount and the buffer limit checks are unaffected.

A test should run every entry of patterns through matchCharacter on a copy and check that the reported index equals the entry's position. It should also check that an all-narrow and an all-wide candidate are rejected. Decoding a synthetic scan line with a start, a few data characters and a stop, both in forward and in reversed run order, should give the same string and offsets as before. Finally, a subclass that assigns a new patterns array after construction should see its own entries matched on the next toText call, which pins down the rebuild on replacement.

@@ -140,6 +140,20 @@
     float spaceMinWidth=0.0f;
     float barMaxWidth=0.0f;
     float spaceMaxWidth=0.0f;
+    /**
+     * Tolerance factor and its reciprocal for the current symbol, set by calibrateBands whenever
+     * findStart* calibrates, so decode* does not recompute them per character; the defaults match
+     * barMinWidth 0.
+     */
+    private float bandRatio=0.50f;
+    private float bandInverse=2.0f;
+    /**
+     * Maps the nine flags of a candidate, packed with slot i as bit i, to one more than the
+     * position of the first matching entry in lookupSource; 0 marks a combination with no
+     * template. matchCharacter rebuilds it whenever patterns no longer refers to lookupSource.
+     */
+    private int patternLookup[]=new int[512];
+    private CharPattern lookupSource[]=null;
     private String resultText=null;
 
     /**
@@ -165,22 +179,25 @@
     protected boolean stopFound=false;
 
     /**
-     * Linear search of patterns; on a hit it writes the entry's character and position into
-     * pattern and returns true, otherwise it returns false.
+     * Table lookup of patterns by packed flags; on a hit it writes the first matching entry's
+     * character and position into pattern and returns true, otherwise it returns false.
      */
     private boolean matchCharacter(CharPattern pattern)
     {
         if (pattern==null)
             return false;
-        int c=patterns.length;
-        for (int i=0;i<c;i++)
-            if (patterns[i].matches(pattern))
-            {
-                pattern.character=patterns[i].character;
-                pattern.index=i;
-                return true;
-            }
-        return false;
+        if (lookupSource!=patterns)
+            buildLookup();
+        int code=packFlags(pattern);
+        if (code<0)
+            return false;
+        int slot=patternLookup[code];
+        if (slot==0)
+            return false;
+        int i=slot-1;
+        pattern.character=patterns[i].character;
+        pattern.index=i;
+        return true;
     }
 
     /**
@@ -244,15 +261,11 @@
         float bw4=line.runs[index+6].y;
         float sw4=line.runs[index+7].y;
         float bw5=line.runs[index+8].y;
-        // Tolerance factor: 0.50 when the narrowest start bar is under 6, else 0.53. Bars must lie
-        // in [barMinWidth*ratio, barMaxWidth/ratio]; for example, barMinWidth 4 and barMaxWidth 10
-        // give ratio 0.50 and a band of 2 to 20.
-        float idealRatio=0.5f;
-        if (barMinWidth<6.0f)
-            idealRatio=0.50f;
-        else
-            idealRatio=0.53f;
-        float inverseRatio=1.0f/idealRatio;
+        // Tolerance factor, fixed per symbol by calibrateBands: 0.50 when the narrowest start bar
+        // is under 6, else 0.53. Bars must lie in [barMinWidth*ratio, barMaxWidth/ratio]; for
+        // example, barMinWidth 4 and barMaxWidth 10 give ratio 0.50 and a band of 2 to 20.
+        float idealRatio=bandRatio;
+        float inverseRatio=bandInverse;
         if (bw1>barMaxWidth*inverseRatio)
             return false;
         if (bw2>barMaxWidth*inverseRatio)
@@ -432,12 +445,8 @@
         float bw4=line.runs[index-6].y;
         float sw4=line.runs[index-7].y;
         float bw5=line.runs[index-8].y;
-        float idealRatio=0.5f;
-        if (barMinWidth<6.0f)
-            idealRatio=0.50f;
-        else
-            idealRatio=0.53f;
-        float inverseRatio=1.0f/idealRatio;
+        float idealRatio=bandRatio;
+        float inverseRatio=bandInverse;
         if (bw1>barMaxWidth*inverseRatio)
             return false;
         if (bw2>barMaxWidth*inverseRatio)
@@ -690,9 +699,11 @@
 
         // barMaxWidth averages the two wide bars, so bw3 9 and bw4 11 give 10, while spaceMaxWidth
         // is the single wide space. Together with the minimums above, these become the bands and
-        // midpoints that decode* uses for every later character of this symbol.
+        // midpoints that decode* uses for every later character of this symbol; the tolerance
+        // factor that goes with them is fixed here as well.
         barMaxWidth=(bw3+bw4)/2.0f;
         spaceMaxWidth=sw1;
+        calibrateBands();
         patternCount=0;
         return true;
     }
@@ -833,8 +844,63 @@
 
         barMaxWidth=(bw3+bw4)/2.0f;
         spaceMaxWidth=sw1;
+        calibrateBands();
         patternCount=0;
         return true;
+    }
+
+    /**
+     * Derives the tolerance factor that decode* applies for the current symbol from barMinWidth,
+     * so it is computed once per start rather than once per character.
+     */
+    private void calibrateBands()
+    {
+        if (barMinWidth<6.0f)
+            bandRatio=0.50f;
+        else
+            bandRatio=0.53f;
+        bandInverse=1.0f/bandRatio;
+    }
+
+    /**
+     * Packs nine 0/1 flags with slot i as bit i; returns -1 when the array does not hold exactly
+     * nine flags or holds any other value, since no such candidate can match a template.
+     */
+    private static int packFlags(CharPattern pattern)
+    {
+        int w[]=pattern.widths;
+        if (w.length!=9)
+            return -1;
+        int code=0;
+        for (int i=0;i<9;i++)
+        {
+            int v=w[i];
+            if (v==1)
+                code|=(1<<i);
+            else if (v!=0)
+                return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Rebuilds patternLookup from patterns, keeping the first entry for each flag combination so
+     * that matchCharacter reports the same position as a front-to-back search would.
+     */
+    private void buildLookup()
+    {
+        int table[]=new int[512];
+        int c=patterns.length;
+        for (int i=0;i<c;i++)
+        {
+            int code=packFlags(patterns[i]);
+            if (code<0)
+                continue;
+            if (table[code]==0)
+                table[code]=i+1;
+        }
+        patternLookup=table;
+        lookupSource=patterns;
     }
 
     /**
